A second PRE create event for a target whose PlaywrightInstance already exists does not make that instance the tracked one again. trackEvent can then run hooks against another target's instance, or against none. The existing instance for the current target should be the one resolved.

On a CREATE event in the PRE hook, resolveInstance calls trackPlaywrightTest and then returns getTrackedInstance(). trackPlaywrightTest looks up the context id for the target. When no PlaywrightInstance is found, it builds one and calls setTrackedInstance(context, instance). When one is found, it only logs "skipping create+overwrite" and leaves the tracked instance as it is. The tracked instance is therefore whatever was set last. That may belong to a different target, or it may never have been set, since the tracked instance is probably held per thread in the base class. trackEvent trusts that value completely: it puts it into args under "instance" and passes it to runHooks, or it warns and returns when the value is null.

Here is an example. Suppose PRE for target "t1" creates instance X, and then PRE for "t2" creates Y. The tracked instance is now Y. A later PRE for "t1" finds X in getInstances() but leaves Y tracked, so the hooks for t1's event receive Y. If the repeated PRE for "t1" happens on a thread that never tracked anything, getTrackedInstance() probably returns null and no hooks run. With the fix, the repeated PRE for "t1" makes X the tracked instance, and the hooks receive X.

The skip branch should keep the existing object, because the dedup exists so that repeated PRE calls yield a single instance. It should also call setTrackedInstance(context, existing), the same call the create branch already uses. Dropping the reuse check and always creating a new instance would break that dedup. Patching resolveInstance to look the instance up in getInstances() itself would duplicate the context-id logic that trackPlaywrightTest already owns. Whether setTrackedInstance also writes the instances map still has to be checked. If it does, it writes the same object back under the same id, which is harmless. The log text stays unchanged, because no new instance is created and nothing is replaced by a different object.

The comment above the branch and the method's javadoc need to describe the re-tracking. A test should run PRE for t1, then t2, then t1 again, and assert that the last trackEvent passes the first t1 instance to the hooks and that only one instance exists per context id.

@@ -98,7 +98,9 @@
     /**
      * Registers an instance only when args holds "hook" equal to "PRE". A missing key falls back
      * to a non-PRE default. Note that resolveInstance also requires HookState.PRE, so both must
-     * agree before anything is created.
+     * agree before anything is created. When a PlaywrightInstance already exists for the target's
+     * context, it is not recreated but becomes the tracked instance again, so the caller resolves
+     * the instance for this target rather than one set earlier for another target.
      */
     public void trackPlaywrightTest(AutomationFrameworkState playwrightState,
                                     String target,
@@ -112,9 +114,11 @@
         if (args.getOrDefault("hook", "").equals("PRE")) {
             AutomationFrameworkInstance existing = getInstances().get(context.getId());
             // An existing PlaywrightInstance for this context id is kept, so repeated PRE calls
-            // for one target yield a single instance. No entry, or an entry of another type, leads
-            // to a new instance being set.
+            // for one target yield a single instance. It is still made the tracked instance, so the
+            // lookup in resolveInstance returns it instead of an instance tracked for another target
+            // or nothing. No entry, or an entry of another type, leads to a new instance being set.
             if (existing instanceof PlaywrightInstance) {
+                this.setTrackedInstance(context, existing);
                 logger.info("trackPlaywrightTest: existing PlaywrightInstance found for contextId={} target={} ref={}, skipping create+overwrite",
                         context.getId(),
                         target,
